The page counter on the home page banner needs to be more useful. With a single item it still reads one of one, although there is nothing to swipe to, so it only covers space and hints at pages that do not exist. With several items, the current number and the total share one weight and size, so the position is hard to pick out at a glance. Hide the counter while the banner has one item and show it again for longer lists. When shown, the current number should stand out from the total, without the counter growing taller.

The counter is filled in at three points: in the branch of setBannerData for more than one item, in the branch for exactly one item, and in onPageSelected. All three run the same expression, formatting R.string.banner_num with a one-based number and list.size(), and hand a plain String to numberText. None of them touches the visibility of the view or its styling, so whatever the layout declares applies to the whole text and to every list length.

For a list of one item, the second branch formats the values 1 and 1. If the resource is a simple slash format, which is probable, the user reads "1/1". That is true but useless, because one item means nothing to swipe to. The branch has no other work to do, so today its only effect is to display a label that tells the user nothing.

For longer lists the trouble is emphasis. Take four items and virtual page 16385, the example in the comment above the index calculation: 16385 % 4 gives index 1, and the counter is formatted with 2 and 4. Both numbers are drawn alike. The one that changes on each swipe is the one the user wants, and the total is only background, so the current number should carry more weight than what follows it.

I want one private method, updatePageNumber, taking a zero-based index and a count, and called from all three points. Setting the visibility only inside the two branches of setBannerData would cover the hiding, but the styling has to apply on every page change as well, and three copies of span code would drift apart. The method keeps the existing check that getContext() is not null, so the call sites no longer need their own.

With a count of one, the method makes numberText invisible and returns. I prefer View.INVISIBLE to View.GONE because I do not want to depend on how the layout places other views around the counter; an invisible view keeps its space and nothing shifts. If the counter's background belongs to a separate parent view, that background would remain on screen, so the layout should be checked for this. Most likely the background, if there is one, sits on the text view itself.

The way back matters just as much. The home page fragment keeps one banner view and passes it indexData.bannerList, so the same instance probably sees lists of different lengths when the page reloads. A counter hidden for one item must therefore reappear when four arrive. The method sets View.VISIBLE explicitly whenever it writes text, rather than trusting the initial state. The reverse case, four items followed by one, hides the counter as soon as the new list is set, so the old text cannot linger.

For the emphasis I make the current number bold and reduce the text after it to 0.8 of its size. Enlarging the current number would be the more obvious move, but the line would become taller and could be clipped if the layout fixes the height of the counter. Shrinking the remainder keeps the tallest characters at the size they have now. The baseline is shared, so the smaller total still lines up with the number. Bold digits are a little wider, but the reduced remainder should generally offset that.

The spans need the place of the current number in the formatted text, and the format lives in a resource. I format the number on its own with "%d" and look for its first occurrence. Using String.format there, rather than String.valueOf, matters in locales with their own digits: the counter text probably uses the same conversion, and the two should then match. With 1 of 12 the first match is the leading 1, not the one inside 12, provided the current number comes first, as the argument order suggests. Should the search find nothing, the counter shows the plain text as it does today.

For the four-item example the new lines still produce the text for 2 and 4, but "2" is bold and the rest is smaller. For a single item they format nothing and the view is invisible. If onPageSelected ever ran for a one-item list it would go through the same method and keep the counter hidden, so the rule does not depend on which path is taken. The class comment describes the banner as sitting above a counter without qualification, so it has to mention the one-item case.

A test should pin the visibility transitions: one item leaves numberText invisible, four items make it visible with the number 1, and going back to one hides it again. It should also select a page such as 16385 with four items and check that the characters match the formatted string exactly, that the bold span covers only the 2, and that the size span starts right after it. A two-digit position, for example 10 of 12, is worth including to show that the whole number is bold and not just its first digit.

@@ -1,6 +1,7 @@
 /*
- * Shows a paging banner of image and video items above a page counter, sized from the screen
- * dimensions. setBannerData builds a BannerPagerAdapter over the list and jumps to a page for the
+ * Shows a paging banner of image and video items above a page counter, which is hidden when there
+ * is only one item. The banner is sized from the screen dimensions.
+ * setBannerData builds a BannerPagerAdapter over the list and jumps to a page for the
  * first item. For more than one item the adapter's page count is far larger than the list, so
  * positions wrap by modulo. It also registers a page listener that updates the counter, switches
  * video playback and reports each newly shown item. Video pages are tagged with their pager
@@ -11,9 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,9 +101,7 @@
         if (list.size() > 1) {
             // start near the middle of the virtual page range, on the first item
             viewPager.setCurrentItem(16383 - 16383 % list.size(), false);
-            if (getContext() != null){
-                numberText.setText(String.format(getContext().getResources().getString(R.string.banner_num), 1, list.size()));
-            }
+            updatePageNumber(0, list.size());
             viewPager.restartAutoScroll();
             // The listener is added only after setCurrentItem, so this jump never reaches
             // onPageSelected. Instead, after 500 ms, the video at the start page is looked up by
@@ -112,9 +116,7 @@
                 }
             }, 500L);
         } else if(list.size() == 1){
-            if (getContext() != null){
-                numberText.setText(String.format(getContext().getResources().getString(R.string.banner_num), 1, list.size()));
-            }
+            updatePageNumber(0, list.size());
         }
         viewPager.setOffscreenPageLimit(2);
 
@@ -151,9 +153,7 @@
                 // Maps the virtual position back to a list index. For example, page 16385 with 4
                 // items gives index 1 and counter text for item 2.
                 int p = position % list.size();
-                if (getContext() != null){
-                    numberText.setText(String.format(getContext().getResources().getString(R.string.banner_num), p + 1, list.size()));
-                }
+                updatePageNumber(p, list.size());
                 viewPager.restartAutoScroll();
                 // Only video pages carry a tag, so a null result means the selected page is an
                 // image, and playback is stopped.
@@ -326,6 +326,37 @@
         }
     }
 
+    /**
+     * Shows the one-based number of the item at the given list index together with the item count,
+     * the number in bold and the text after it smaller. A single item has nothing to page through,
+     * so the counter is hidden until a longer list is set.
+     */
+    private void updatePageNumber(int index, int count) {
+        if (getContext() == null) {
+            return;
+        }
+        if (count <= 1) {
+            // Invisible rather than gone, so that nothing laid out around the counter moves.
+            numberText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text = String.format(getContext().getResources().getString(R.string.banner_num), index + 1, count);
+        // Formatted rather than converted with valueOf, so that the digits follow the locale in
+        // the same way as those in the counter text.
+        String current = String.format("%d", index + 1);
+        SpannableString styledText = new SpannableString(text);
+        int start = text.indexOf(current);
+        // If the number cannot be found, the text is shown without emphasis.
+        if (start >= 0) {
+            int end = start + current.length();
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Shrinking the rest instead of enlarging the number keeps the line from growing taller.
+            styledText.setSpan(new RelativeSizeSpan(0.8f), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        numberText.setText(styledText);
+        numberText.setVisibility(View.VISIBLE);
+    }
+
     private void updateBannerHeight() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bannerContainer.getLayoutParams();
         layoutParams.height = bannerHeight;
